The notifications center receives order identifiers as long values but narrows them to int with a plain cast before building navigation payloads. An identifier outside the int range silently wraps around, so the user can land on a different order's details, or on a review form for the wrong order. When the identifier cannot be represented, the navigator should never open some other order. It should send the user to the main tab instead.

All three order-related entry points take the order identifier as a long named j. openOrderDetailsHighlighted, openOrderDetails and openCompanyReview each hand it on as (int) j. The payload types, OrderDetailsState.Payload and CompanyReviewFormActivity.Payload.Mode.Create, take an int in that position, so the narrowing is needed. A bare cast, though, keeps only the low 32 bits. A value past the int range does not fail. It turns into another perfectly valid-looking number, and navigation goes on with it.

Two examples show the effect. With j = 4294967297, which is 2^32 + 1, the present cast gives 1, so the order-details screen opens for order 1 and the highlighted variant highlights it. With j = 2147483648 the cast gives -2147483648, and that value goes to the details screen or into the review Create mode. Neither case can be told apart from a legitimate request further down the line, so the bug cannot be caught downstream. The point where the long is narrowed is the only place that still knows the value did not fit.

One option is Math.toIntExact, which throws on overflow. That turns a wrong screen into a crash inside a click handler coming from a notification. The caller builds the navigator with remember from its composable, and it probably does not expect these calls to throw. Widening the payloads to long is not possible from here, since their types belong to other modules. What this class can do is refuse to build a payload from a value it cannot represent. It already has a sensible neutral destination in openMainScreen, which opens the MAIN bottom tab on the given activity. Falling back there keeps the user in the app and never shows data for an unrelated order.

So I am adding a small private static range check that compares j against Integer.MIN_VALUE and Integer.MAX_VALUE. Each of the three methods runs it right after the existing null check on activity. If the value is out of range, the method calls openMainScreen(activity) and returns before any payload is built. If it is in range, everything proceeds exactly as now: the same cast, the same payload arguments, the same navController call. With the new lines, j = 4294967297 and j = 2147483648 both lead to the main tab. j = 42 still opens order 42, highlighted or not depending on the method. I keep the check on the full int range and do not reject negative numbers, because I have no grounds here to claim negative identifiers are invalid. The only defect I can show is the wrap-around.

openCompanyReview also takes an int id and an ActivityResultLauncher. The id is already an int, so it needs no guard. The launcher is unused today, and that stays so, because it is not part of this problem. The comment in openOrderDetails compares its payload with the highlighted one, and that comparison still holds, since neither payload changes.

A test should build the navigator around a mocked NavController. It should check that j = 2147483647 reaches the navigation call with that exact id, and that j = 2147483648 and j = -2147483649 trigger no order or review navigation and ask for the main tab instead. The same cases should run through all three methods, so that none of them keeps the old cast without the guard.

@@ -32,9 +32,20 @@
         Navigator.INSTANCE.openTab(activity, BottomNavigationItem.MAIN);
     }
 
+    // Order identifiers arrive as long but the payloads only hold int. A plain cast would wrap an
+    // out-of-range value into an unrelated order id, so callers must check the range first.
+    private static boolean fitsInOrderId(long j) {
+        return j >= Integer.MIN_VALUE && j <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void openOrderDetailsHighlighted(Activity activity, long j) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!fitsInOrderId(j)) {
+            // Never open a different order than the notification refers to.
+            openMainScreen(activity);
+            return;
+        }
         OrderDetailsState.Payload payload = new OrderDetailsState.Payload((int) j, OrderDetailsSource.NOTIFICATIONS_CENTER, null, true, 4, null);
         OrderDetailsNavigation.navigateToOrderDetails(this.navController, payload, null);
     }
@@ -42,6 +53,11 @@
     @Override
     public void openCompanyReview(Activity activity, long j, int id, ActivityResultLauncher resultLauncher) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!fitsInOrderId(j)) {
+            // Never attach the review to a different order than the notification refers to.
+            openMainScreen(activity);
+            return;
+        }
         CompanyReviewFormActivity.Payload.Mode.Create mode = new CompanyReviewFormActivity.Payload.Mode.Create(id, (int) j);
         CompanyNavigationKt.navigateToCompanyReviewForm(this.navController, new CompanyReviewFormActivity.Payload(FeedbackSource.NOTIFICATIONS_CENTER, mode, CompanyReviewFormActivity.Payload.Config.Common.INSTANCE, null));
     }
@@ -49,6 +65,11 @@
     @Override
     public void openOrderDetails(Activity activity, long j) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!fitsInOrderId(j)) {
+            // Never open a different order than the notification refers to.
+            openMainScreen(activity);
+            return;
+        }
         // Uses the same payload shape as openOrderDetailsHighlighted, with false in place of true
         // and 12 in place of 4.
         OrderDetailsState.Payload payload = new OrderDetailsState.Payload((int) j, OrderDetailsSource.NOTIFICATIONS_CENTER, null, false, 12, null);
